When the Load Board menu item cannot open its screen, the user gets no feedback from it. The launch simply returns false, so a tap on the entry can look as if the app ignored it. Please have the item tell the user briefly that the screen could not be opened, referring to it by the same title the menu uses. A successful launch should stay silent. The returned value must keep its present meaning, true for launched and false for not launched, because callers may depend on it.

At present launch builds an intent with LoadBoardActivity.newIntent(activity), hands it to IntentActivityLauncher.launchIntentActivityIfAvailable and returns whatever Boolean comes back. The comment in the method body admits the gap: a failed launch is signalled only by the false return, and nothing is shown to the user here. Whether a person learns about the failure therefore depends entirely on the caller. A caller that ignores the result, or uses it only to decide on something like closing the menu, leaves the user with a tap that seems to do nothing.

The menu item is a good place to close this gap, because launch has everything it needs at the moment of failure. It has the result, it has the BaseActivity that serves as a context, and the item knows its own title through getTitleResId. Putting the message in the caller would mean passing that knowledge along. Putting it in IntentActivityLauncher would probably affect other screens that use the same launcher, and those may not want a message. I keep the behaviour local to this item.

For the form of the message I choose a Toast. A dialog would demand a dismissal for something the user can do nothing about, and a Snackbar needs a view to attach to, which launch does not receive. A Toast needs only the activity, and LENGTH_LONG gives enough time to read one sentence. The wording says only that the screen could not be opened. A false result carries no reason, so advice such as trying again later or updating the app would be a guess.

The sentence starts with the title resolved through activity.getString(getTitleResId()), so the name in the message always matches the item's own title, even if that resource is renamed or translated later. The rest, " could not be opened", is fixed English text in the code. That is a real limitation if the app ships in several languages, because a translated title would then be followed by English words. Moving the whole sentence into a string resource with a placeholder is the natural follow-up. For now the text sits in one private helper, so that move would touch a single line.

Take a launch where launchIntentActivityIfAvailable returns false. Under the present lines, launch returns false and shows nothing itself. Under the new lines, launched is false, the helper runs, and if the title resolves to "Load Board", the user reads "Load Board could not be opened"; launch then still returns false. When the launcher returns true, the present code returns true, and the new code skips the helper and also returns true without any message. An exception from the launcher would still propagate as it does now, since I add no catch.

There is one thing to check outside this method. If some caller already shows its own message on false, the user would now see two, and that caller's message should go. The class documentation therefore states that the item informs the user itself, and the description at the top of the file has to mention the message as well, because passing on the launcher's result is no longer all that launch does. A Toast must also be created on a thread with a looper. A menu selection probably always arrives on the main thread, so I do not add any thread switching.

A test should pin down both outcomes. With the launcher stubbed to return false, launch must return false and exactly one Toast must appear whose text begins with the resolved title. With the launcher stubbed to return true, launch must return true and no Toast may appear. It is also worth asserting that the launcher is called once in each case, so that showing the message never turns into a second launch attempt.

@@ -2,9 +2,12 @@
  * Adds an in-app Load Board menu entry. It is visible when the user has the loadBoardAccess role
  * and LoadBoardConfig reports an enabled view type. shouldShow logs both inputs at debug level
  * before combining them. launch passes the LoadBoardActivity intent to IntentActivityLauncher and
- * returns its result.
+ * returns its result. When that result is false, launch also shows the user a short message that
+ * names the screen by its menu title.
  */
 package com.amazon.relay.config
+
+import android.widget.Toast
 
 import com.amazon.relay.R
 import com.amazon.relay.carrier.loadboard.config.LoadBoardConfig
@@ -20,6 +23,10 @@
 
 /**
  * Defines the Load Board navigation menu item.
+ *
+ * If the screen cannot be opened, the item informs the user itself, so callers of [launch] do not
+ * need to show a message of their own.
+ *
  * @property region: Current region
  * @property loadBoardConfig: [LoadBoardConfig] instance
  */
@@ -53,9 +60,28 @@
         return (hasRole && enabledView != null)
     }
 
+    /**
+     * Opens the Load Board screen.
+     * @return true if the screen was launched, false if it was not. In the false case the user has
+     * already been shown a message.
+     */
     public override fun launch(position: Int, activity: BaseActivity): Boolean {
-        // A failed launch is signalled only by the false return; nothing is shown to the user
-        // here.
-        return IntentActivityLauncher.launchIntentActivityIfAvailable(LoadBoardActivity.newIntent(activity), activity)
+        val launched = IntentActivityLauncher.launchIntentActivityIfAvailable(
+            LoadBoardActivity.newIntent(activity), activity
+        )
+        if (!launched) {
+            showLaunchFailure(activity)
+        }
+        return launched
+    }
+
+    /**
+     * Tells the user that the screen did not open. The launcher gives no reason for a failure, so
+     * the message does not suggest one.
+     */
+    private fun showLaunchFailure(activity: BaseActivity) {
+        // Use the menu title so that the message names the same entry the user tapped.
+        val title = activity.getString(getTitleResId())
+        Toast.makeText(activity, "$title could not be opened", Toast.LENGTH_LONG).show()
     }
 }
